The session merging test checks the transport count only after both the "dropped" and the restart call. It never confirms that the answered "s1" entry was really cleared before the restart. Nothing checks that requests with different ids stay apart, or that a restart with nothing waiting is just sent. A merge keyed too broadly, or a restart that misbehaves on an empty slot, would go unnoticed.

In the second half of sameIdWaitsForTheRequestSentFirstUnlessRestarted, the test makes two calls back to back: session("s1", false) for dropped, then session("s1", true) for restarted. Only after both does it assert that transport.sent.size() is 3. The comment explains that count as 1 from earlier, 1 for dropped's call and 1 for the restart. The single assertion cannot tell these steps apart. Suppose dropped's call were merged into a stale entry left from the first round, and the restart then sent twice. The count would still end at 3. So the claim that the entry is gone once answered rests on arithmetic in a comment, not on a check.

The fix is to assert the count right after dropped's call: it must be 2, showing the request was sent and not merged into anything left over. The restart is then checked separately by the existing assertion of 3. The worked-count comment becomes redundant, so I replace it with short comments on each step. The line saying dropped receives nothing moves next to the assertion that shows it. I keep all the existing assertions, including the final 3, the empty dropped.got and restarted's single NOT_HERE answer.

The file's header says the tests cover session requests sharing an id, yet every session call uses "s1". If the service keyed its pending entries on something coarser than the id, every current case would still pass. I add a separate test. It sends session("s1", false) and then session("s2", false) while the first is still unanswered. With distinct ids, both must reach the transport, so the count is 2. After idling the main looper, each Answers binder must hold exactly List.of(NOT_HERE). One answer each matters: a service that fanned every answer out to every waiter would give each binder three entries.

The same test also covers a restart when nothing is waiting. It sends session("s3", true) on a fresh id. That request should simply be sent, bringing the count to 3, and its binder should get one answer after idling. This pins down that the restart path does not demand an existing entry and does not swallow the request. I put it in the new test rather than the old one so each test keeps one scenario of ids.

Under the current lines, a service that never cleared answered entries fails nowhere before the final count. With the sharpened check, that fault shows up as a count of 1 instead of 2 right after dropped's call. For the new test, a merge keyed without the id gives a count of 1 after the "s2" call, where 2 is expected. Since JUnit builds a fresh transport and service per test, the counts in the new test start from zero.

@@ -157,12 +157,35 @@
         Answers dropped = new Answers();
         Answers restarted = new Answers();
         call(122, session("s1", false), dropped).readException();
+        // The answered entry is gone, so dropped's call is sent rather than merged.
+        assertEquals(2, transport.sent.size());
         call(122, session("s1", true), restarted).readException();
-        // Worked count: 1 earlier, plus 1 for dropped's call because the answered entry is gone,
-        // plus 1 for the restart, gives 3. Dropped then receives nothing.
+        // The restart is sent too, although dropped's request is still unanswered.
         assertEquals(3, transport.sent.size());
         shadowOf(Looper.getMainLooper()).idle();
+        // Dropped receives nothing; only the restarted callbacks get the answer.
         assertTrue(dropped.got.isEmpty());
         assertEquals(List.of(NOT_HERE), restarted.got);
     }
+
+    @Test
+    public void differentIdsAreNotMergedAndARestartWithNothingWaitingIsSent() throws Exception {
+        Answers one = new Answers();
+        Answers two = new Answers();
+        call(122, session("s1", false), one).readException();
+        // The first is still unanswered, but the ids differ, so the second is sent as well.
+        call(122, session("s2", false), two).readException();
+        assertEquals(2, transport.sent.size());
+
+        // A restart with nothing waiting under its id is simply sent.
+        Answers fresh = new Answers();
+        call(122, session("s3", true), fresh).readException();
+        assertEquals(3, transport.sent.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each callbacks binder gets exactly one answer, its own.
+        assertEquals(List.of(NOT_HERE), one.got);
+        assertEquals(List.of(NOT_HERE), two.got);
+        assertEquals(List.of(NOT_HERE), fresh.got);
+    }
 }
